Deleting a reading on the abnormal temperature list cannot be undone. One mistaken tap on a row's delete control hides that warning reading for good. Nothing on the screen can bring it back, even though the reading is only flagged and still sits in the user's table.

Users need a way to undo deletions made on this screen, from the options menu, with the most recent one restored first. The undo should be unavailable when there is nothing to undo. Pending undos should survive a screen rotation. Deleting, the list's contents and its ordering stay as they are.

Today the delete listener runs an update that sets deleteState to 1 for the tapped row's id. It shows the "删除成功" toast, clears records and calls loadAbnormalRecords again. The query only selects rows with deleteState = 0, so the reading disappears from the list. The header comment says the reading stays in the table. That makes the delete a soft delete, but the screen offers only one direction. Once a row is flagged, nothing in this activity ever sets deleteState back to 0, so a slip of the finger loses a warning reading for the user.

Because the data is still there, undo only needs to remember which ids were deleted here and run the opposite update. I keep the ids in an ArrayList<String> called deletedIds, oldest first. The delete listener appends the id before it reloads, and undo pops the last one. The result is a stack, so repeated undos walk back through the deletions in reverse order. Ids are strings already, because SqlBean carries them that way and the existing update passes records.get(position).getId() as the bind argument. The restore update binds the same kind of value, so no conversion is involved.

One ordering detail matters in the listener. The current code reads records.get(position).getId() inline in the execSQL call and only then clears records. I read the id into a local first, use it for the update and push it onto deletedIds. Only after that do I clear and reload. After records.clear() the position no longer points at anything.

For where the undo lives, I could imagine a long press on the list or a dialog after each delete. The adapter owns the row views and already routes its own click to the delete listener, so adding row gestures would step on it. A confirmation dialog would also change the delete flow, which the task says should stay. An options menu item leaves the existing interaction untouched and is only Activity API. onOptionsItemSelected and invalidateOptionsMenu exist on the platform Activity that BaseActivity probably extends, and Menu.add, findItem and setEnabled are platform Menu and MenuItem methods. I call super in each override, in case BaseActivity probably contributes menu items of its own.

The menu item uses id Menu.FIRST and the label "撤销删除". onPrepareOptionsMenu enables it only while deletedIds is non-empty, which covers "unavailable when there is nothing to undo". The listener and the restore method both call invalidateOptionsMenu after changing the stack, so the enabled state is recomputed. onOptionsItemSelected handles only that id and passes anything else to super, so other menu behaviour stays as it is.

The restore method returns early on an empty stack, as a guard if the item is somehow triggered anyway. It then removes the last id and runs "update ... set deleteState = 0 where id =?" against the same database handle the listener uses. It shows "恢复成功", clears records and reloads. The reload puts the restored reading back in its place, because the query still orders by date desc, time desc. Restoring does not need to remember where the row used to sit.

To survive rotation, onSaveInstanceState puts deletedIds into the bundle under a key constant, using putStringArrayList. onCreate reads it back with getStringArrayList when savedInstanceState is non-null, before the list is first loaded. I add the saved ids into the existing list rather than replacing the field, so the field can stay effectively fixed. A fresh launch has no bundle and starts with an empty stack. Undo therefore covers deletions made in this visit to the screen, not flags set in earlier sessions. Reviving every old flag in the table would be a different, broader feature.

Take two abnormal readings: id 5 at 38.1 and id 7 at 35.2. Under the present lines, deleting 7 and then 5 leaves an empty list with both rows at deleteState 1, and the screen has no way back. Under the new lines, the same two deletes leave deletedIds as [7, 5] with the undo item enabled. One undo sets id 5 to deleteState 0; it reappears at its date-ordered position and the stack becomes [7]. A second undo brings 7 back and empties the stack, and the item greys out.

Edge cases are mild. A reading cannot be deleted twice from here, because once flagged it leaves the list, so the stack holds no duplicates. The database handle is open whenever the menu can be used, since loadAbnormalRecords opens it in onCreate and reopens it on every reload. onDestroy still closes it as before. The header comment has to change, since it describes deletion as one-way. I extend it to say the menu can set the flag back, most recent first, and that pending undos survive rotation.

A test should delete two rows and check both are absent. It should then trigger the undo item once and check that only the later-deleted row is back, with deleteState 0 in the table. It should also check that the item is disabled after the stack drains and on a fresh start. A rotation between delete and undo should still restore the right row.

@@ -3,7 +3,8 @@
  * deleted, newest first. onCreate builds the per-user table name from the "mId" preference, binds
  * the adapter to the records list and loads it once. Deleting a row sets that reading's
  * deleteState to 1, clears the list and reloads it. The reading then drops out of the query but
- * stays in the table.
+ * stays in the table, so the options menu can set it back to 0: deletions made on this screen are
+ * undone most recent first, and the pending ones survive a rotation.
  */
 package com.example.wj.loveinduction.activity;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +36,10 @@
     private DetectionListAdapter adapter;
     private List<SqlBean> records = new ArrayList<>();
     private String date, time, temperature;
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+    private static final String KEY_DELETED_IDS = "deletedIds";
+    // Ids deleted on this screen, oldest first; the undo item restores the last one.
+    private ArrayList<String> deletedIds = new ArrayList<>();
 
     /**
      * Creates, where it is missing, the temperature table that MainActivity fills and this screen
@@ -84,11 +91,14 @@
     private DetectionListAdapter.ItemClickListener deleteListener = new DetectionListAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position, View v) {
-            // Only that reading's row is marked deleted.
-            database.execSQL("update " + tableName + " set deleteState = 1 where id =?", new Object[]{records.get(position).getId()});
+            // Only that reading's row is marked deleted; its id is kept so the menu can undo it.
+            String id = records.get(position).getId();
+            database.execSQL("update " + tableName + " set deleteState = 1 where id =?", new Object[]{id});
+            deletedIds.add(id);
             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
             records.clear();
             loadAbnormalRecords();
+            invalidateOptionsMenu();
         }
     };
 
@@ -101,6 +111,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELETED_IDS);
+            if (saved != null) {
+                deletedIds.addAll(saved);
+            }
+        }
         prefs = getSharedPreferences("userEnableSp", MODE_PRIVATE);
         userId = prefs.getString("mId", "1");
         tableName = "temperatureData" + userId;
@@ -117,4 +133,52 @@
         // Closes the handle from the most recent load.
         database.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_IDS, deletedIds);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_UNDO_DELETE);
+        if (item != null) {
+            item.setEnabled(!deletedIds.isEmpty());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_DELETE) {
+            restoreLastDeleted();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the most recently deleted reading back to deleteState 0 and reloads the list, where it
+     * shows again in its date and time order.
+     */
+    private void restoreLastDeleted() {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        String id = deletedIds.remove(deletedIds.size() - 1);
+        database.execSQL("update " + tableName + " set deleteState = 0 where id =?", new Object[]{id});
+        Toast.makeText(context, "恢复成功", Toast.LENGTH_SHORT).show();
+        records.clear();
+        loadAbnormalRecords();
+        invalidateOptionsMenu();
+    }
 }
